The archive folder handed to the initial workflow is worked out inconsistently. When the "archives" startup property is missing, the installer looks in the archives folder under the source path. When the property holds a relative path, that path is resolved against the process's working directory instead. When the property is present but blank, the result is an empty path, which also means the working directory. Whichever directory the installer happens to be started from then decides where archives are looked for. Relative and blank values should behave like the default and be anchored at the source path. Absolute values should keep working as they do today.

Today `provideWorkflow` reads the `ARCHIVES` property from the startup `Properties`. If the value is null, it builds `new File(sourcePath, ARCHIVES)` and takes its absolute path. If the value is not null, it is used exactly as written: `new File(archivePath)`. That `File` goes straight into the array passed to `createInitialWorkflow`, together with `new File(sourcePath)`. So the only case anchored at the source path is the missing one. Every other value is left for the JVM to resolve, and for a relative `File` the JVM uses the current working directory.

This is a real gap. The default already shows that archives are expected to sit next to the installer's source, under the source path. A relative override such as `bin/archives` would naturally be read the same way, as a folder under the source. But with a source path of `/media/inst` and a process started from `/home/user`, today's code produces the relative `File` `bin/archives`. Whatever uses it later will end up at `/home/user/bin/archives`. Start the same installer from another directory and it looks somewhere else. That is not something a launcher or a user setting the property can reasonably expect.

The blank case is worse because it is silent. `Properties.getProperty` returns an empty string for a line like `archives=`. The null check does not catch it, so `new File("")` is built. That is an empty abstract path, and once made absolute it is simply the working directory. Instead of falling back to `/media/inst/archives`, the workflow is handed the launch directory as its archive folder. A value made only of spaces gives a relative path made of spaces, which is just as wrong.

What I want is one small rule that covers every value the property can take. Missing or blank (only whitespace) means the default folder under the source path. An absolute value is used unchanged. Any other value is taken relative to the source path. Absolute overrides already work correctly now, and keeping them unchanged means no launcher that already passes a full path sees any difference.

I will put this rule in its own small static method in the module. It takes the raw property value and the source path and returns the archive folder. `provideWorkflow` then calls it instead of holding the branching inline. This keeps the provider method focused on assembling the workflow, and it makes the rule testable without building an injector or a workflow factory. I will make the method package-private rather than private so a test in the same package can call it directly. That adds nothing to the module's bindings. It is not annotated with `@Provides`, so Guice ignores it.

I considered the simpler option of calling `getAbsolutePath` on the explicit value too. That would only fix the relative path at the moment the module runs, still against the working directory, so it gives consistent results per run but the wrong folder. It also does nothing for the blank case. Another option is to trim the value before use. I only trim to decide whether the value is blank. A non-blank value is passed to `File` exactly as given, because surrounding spaces in a real path are rare and I do not want to quietly rewrite an absolute path that works today.

For relative values I build `new File(sourcePath, archiveProperty)` and return its absolute form. The default branch does the same, matching today's `new File(sourcePath, ARCHIVES).getAbsolutePath()` round-tripped through `new File`. With a source path of `/media/inst` and no property, both old and new code give `/media/inst/archives`. With `archives=/data/arch`, both give `/data/arch`, since `isAbsolute` is true and the value is returned as is. With `archives=bin/archives`, old code gives relative `bin/archives` (effectively `<cwd>/bin/archives`) and new code gives `/media/inst/bin/archives`. With `archives=` or `archives=   `, old code gives the working directory and new code gives `/media/inst/archives`.

There are a few edge cases to think through. On Windows, a value like `\arch` is not absolute by `File.isAbsolute`, because it has no drive letter. It will now be placed under the source path instead of at the root of the current drive. I think that is acceptable and in line with "relative means relative to the source". The source path itself is read once through `sourcePathProvider.getSourcePath()`, as today. A null source path already fails when `new File(sourcePath)` is built for the second array element, and that line stays as it is, so the new method adds no new failure mode there. The order of the array, archive folder first and source path second, stays the same. So does seeding the `ModelImpl` with `validBundle()`.

Two comments become false and must be fixed. The javadoc on `ARCHIVES` says the folder name is used "when that property is missing". It needs to say missing or blank, and that relative values are also resolved under the source path. The inline comment in `provideWorkflow` describes only the null fallback. It should describe the full rule, or defer to the new method's javadoc, which I will write to state the rule plainly.

Nothing else in the module depends on the archives value. The install bundle path in `getUserAppInstallationProperties` is a different matter. That value is probably supplied by whoever starts the installer, so resolving it against the working directory is the natural reading and I leave it alone. The post-install command list, the command step factory choice, and the host id provider do not touch this path. The caller that reads the post-install list by its qualifier name is unaffected, and the launcher still builds the module with the same constructor.

A test should pin down each class of input against a fixed source path such as a temporary directory. It should cover null, empty string, whitespace only, an absolute path (returned unchanged and still absolute), and a relative path (ending up under the source path and absolute). It should also check that the result never depends on `user.dir`. One way is to run the relative case with a source path that differs from the working directory and assert the parent chain leads back to the source path. Checking the default against `new File(sourcePath, "archives").getAbsoluteFile()` confirms the missing-property behaviour is unchanged.

@@ -67,8 +67,9 @@
      */
     private final ResourceRetriever resourceRetriever;
     /**
-     * Used both as the property key and, when that property is missing, as the folder name under
-     * the source path where archives are found.
+     * Used both as the property key and, when that property is missing or blank, as the folder
+     * name under the source path where archives are found. A relative value of the property is
+     * also resolved under the source path.
      */
     private static final String ARCHIVES = "archives";
     /**
@@ -126,13 +127,10 @@
     Workflow provideWorkflow(final InstallAgentWorkflowFactory factory, final SourcePathProvider sourcePathProvider, final Properties properties, final File libDir, final UserAppInstallationProperties userAppInstallationProperties) {
 
         final String sourcePath = sourcePathProvider.getSourcePath();
-        // An explicit archives property wins. Otherwise the archives folder under the source path
-        // is used, so a source path of /media/inst gives /media/inst/archives.
-        String archivePath = properties.getProperty(ARCHIVES);
-        if (archivePath == null) {
-            archivePath = (new File(sourcePath, ARCHIVES)).getAbsolutePath();
-        }
-        final File archiveDirectory = new File(archivePath);
+        // An absolute archives property wins, a relative one is taken under the source path, and
+        // a missing or blank one gives the archives folder under the source path, so a source
+        // path of /media/inst gives /media/inst/archives.
+        final File archiveDirectory = resolveArchiveDirectory(properties.getProperty(ARCHIVES), sourcePath);
 
         // The model is seeded with whether the bundle is valid. The workflow is given the archive
         // folder and the source path itself, in that order.
@@ -218,4 +216,21 @@
         return postInstallCommand;
     }
 
+    /**
+     * Turns the value of the archives property into the folder that holds the archives. A missing
+     * or blank value gives the archives folder under the source path. An absolute value is used as
+     * it stands. Any other value is taken relative to the source path, like the default, and not
+     * relative to the working directory of the process.
+     */
+    static File resolveArchiveDirectory(final String archiveProperty, final String sourcePath) {
+        if (archiveProperty == null || archiveProperty.trim().length() == 0) {
+            return new File(sourcePath, ARCHIVES).getAbsoluteFile();
+        }
+        final File archiveDirectory = new File(archiveProperty);
+        if (archiveDirectory.isAbsolute()) {
+            return archiveDirectory;
+        }
+        return new File(sourcePath, archiveProperty).getAbsoluteFile();
+    }
+
 }
